The play queue request can only be made for the device the user is checked in to. A screen that wants to show the queue of another device, for instance before the user checks in there, has no way to ask for it, even if it knows that device's type and id.

Let callers of getPlayQueue pass a device type and id, ahead of the existing includeSong choice, and get a request for that device whether or not anyone is checked in. The existing one-argument call must behave as it does today, including the invalid request when no device is stored.

Today getPlayQueue takes one argument, includeSong, and finds the device by itself: it asks SharedPrefManager for the checked-in device and reads deviceType and deviceId from it. If that returns null, the path stays empty and the request is flagged invalid. The caller has no say in which device is meant. The URL path, though, is just a fixed prefix followed by two numbers, so nothing in the shape of the request ties it to the stored device. The restriction comes only from where the two numbers are read.

The need, then, is a second way to supply those numbers. I add an overload of getPlayQueue that takes deviceType, deviceId and includeSong. It keeps the name because it is the same request with the same RequestCode, and the differing number of arguments means no existing call can become ambiguous. RequestDispatcher calls the one-argument form with includeSong, and that line has to compile and yield the same request as before, so its signature stays exactly as it is.

I considered letting callers store a different device in SharedPrefManager before asking, since the present code would then pick it up. That is the wrong tool: it would change which device the user counts as checked in to merely to peek at a queue, and anything else reading that preference would be misled. Accepting a DeviceJson instead of two ints is closer, but it brings back the question of what a null means, and it forces a caller that has only the two numbers to build an object. The code takes only those two fields from the object anyway, so two ints are the honest input.

The rest of the work is the same for both entry points: setting the request code and method, filling includeSong, adding auth and setting the URL path. I do not want that sequence twice, because the order matters: the params are read again after addAuthToParams so that whatever it added goes along. So I move the sequence into a private buildPlayQueue, which receives the finished path, whether the request is valid, and includeSong. The one-argument method then only decides between two cases. With a stored device it hands its type and id to the new overload; without one it asks for a request with an empty path and isValid set to false.

I pass validity as its own argument and do not have the builder infer it from an empty path. The present code sets the flag explicitly in the branch where the device is missing, and I would rather keep that decision at the point where the absence is known than hide it in a string comparison. The flag is also still set before the params are filled and the path is assigned, as now, so I need not wonder whether setAdvancedUrlPath or addAuthToParams pays attention to it.

Some values make this concrete. With a stored device of type 2 and id 15, getPlayQueue(true) gives the path "device/getPlayQueue/2/15" under the present lines, and it gives the same path afterwards, only by way of the overload. With nothing stored, the same call gives an empty path, the invalid flag and includeSong true in the params, both before and after. What is new is getPlayQueue(3, 8, false): it gives "device/getPlayQueue/3/8" with includeSong false and never flags the request invalid, whatever is stored. At present there is no call that yields this while the user is checked in to 2 and 15.

The overload does not judge the numbers it is given. A type or id that matches no device still produces a request, and the server is probably the one to refuse it; I know of no valid range here that would justify a check, and the stored values are not range-checked today either. The return value of addAuthToParams also stays ignored for both forms, so the new form treats missing auth just as the old one does.

Several comments would become untrue and need to follow. The header says the type and id come from SharedPrefManager and that a missing checked-in device makes the request invalid, which now holds for only one of the two forms. The worked path example belongs with the overload, where the path is now assembled. The remark beside addAuthToParams says validity depends only on whether a device is checked in; in the shared builder it depends on the isValid argument, so it should say that.

A test should pin down three things: the one-argument form with a stored device gives the path for that device, the same form with none stored gives an invalid request that still carries includeSong, and the overload gives the path for its own arguments while a different device is stored and also while none is. The last pair is the important one, since it would catch the overload falling back to the stored device. Parsing the response needs no new handling, because the request code is still GET_PLAY_QUEUE.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that fetches the play queue of the device the user is checked in to, and
- * parses the queue from the response. The device type and id come from SharedPrefManager and are
- * placed in the URL path. Without a checked-in device, the request is marked invalid. On a
+ * Builds the request that fetches the play queue of a device, and parses the queue from the
+ * response. The device is either the one the user is checked in to, read from SharedPrefManager,
+ * or one the caller names by type and id. Both values are placed in the URL path. If the
+ * checked-in device is asked for and there is none, the request is marked invalid. On a
  * successful GET_PLAY_QUEUE response, extractResponse yields a QueueJson.
  */
 package garrorix.libraries.network_bridge.request;
@@ -18,24 +19,41 @@
 public class Request_Device extends Request
 {
     /**
-     * The path is built from the stored device. For example, deviceType 2 and deviceId 15 give
-     * "device/getPlayQueue/2/15". With no stored device, the path stays empty and the request is
-     * flagged invalid, but params are still filled in.
+     * Requests the queue of the stored device. With no stored device, the path stays empty and
+     * the request is flagged invalid, but params are still filled in.
      */
     public static Request_Device getPlayQueue(boolean includeSong)
+    {
+        DeviceJson deviceJson = SharedPrefManager.INSTANCE.getCheckedInDevice();
+        if (deviceJson != null)
+        {
+            return getPlayQueue(deviceJson.deviceType, deviceJson.deviceId, includeSong);
+        }
+
+        return buildPlayQueue("", false, includeSong);
+    }
+
+    /**
+     * Requests the queue of the given device, whether or not the user is checked in to it. For
+     * example, deviceType 2 and deviceId 15 give the path "device/getPlayQueue/2/15". The type
+     * and id are not checked here.
+     */
+    public static Request_Device getPlayQueue(int deviceType, int deviceId, boolean includeSong)
+    {
+        String urlPath = "device/getPlayQueue/" + deviceType + "/" + deviceId;
+        return buildPlayQueue(urlPath, true, includeSong);
+    }
+
+    /**
+     * Builds the request for a finished path. If isValid is false, the request is flagged
+     * invalid, but params are still filled in.
+     */
+    private static Request_Device buildPlayQueue(String urlPath, boolean isValid, boolean includeSong)
     {
         Request_Device requestDevice = new Request_Device();
         requestDevice.setRequestCode(RequestCode.GET_PLAY_QUEUE);
         requestDevice.setMethod(0);
-        String urlPath = "";
-        DeviceJson deviceJson = SharedPrefManager.INSTANCE.getCheckedInDevice();
-        if (deviceJson != null)
-        {
-            int deviceType = deviceJson.deviceType;
-            int deviceId = deviceJson.deviceId;
-            urlPath = "device/getPlayQueue/" + deviceType + "/" + deviceId;
-        }
-        else
+        if (!isValid)
         {
             requestDevice.setIsValidRequest(false);
         }
@@ -51,8 +69,8 @@
         }
         requestDevice.setParams(params);
 
-        // The return value is ignored, so the request's validity depends only on whether a device
-        // is checked in.
+        // The return value is ignored, so the request's validity depends only on the isValid
+        // argument.
         requestDevice.addAuthToParams();
         // Params are read again after addAuthToParams, so anything that call added is included
         // along with includeSong.
